The client tests leave some edge cases unchecked. The header test covers a token that is set and then cleared, but not one that is swapped for a new token while the client is alive. If that happens, the old token must not be sent, and the two must never be sent together. The cache test only protects files in the app's files directory, yet a cache sitting directly in the app's cache directory would wipe that directory's contents. Clearing the cache a second time is never exercised either. These cases need tests.

The first test builds the client before any token exists. It then saves "token-1", posts to /jobs and clears the token with a null save. It proves two things: headers appear only while a token is stored, and the token is looked up per request. What it never does is move from one real token to another. After a re-login the stored value changes from one non-null string to another. That transition is the one most likely to go wrong.

An interceptor that caches the first token it sees, but drops it once the store holds null, would still pass the present test. So would one that reads the store once per client and only checks for null later. The same goes for an interceptor that uses addHeader on a request that somehow carries a previous value. With the present lines, saving "token-1" and then null yields "Bearer token-1" and then no header. A stale-token bug would give those same two results, so it goes unnoticed.

I want a separate test for this rather than stretching the existing one. The existing test already has one job, with its POST body and its own comments about it. Mixing a token change into it would make a failure harder to read. The new test uses two plain GETs to /jobs. It saves "token-1", sends a request, saves "token-2" and sends again. The second recorded request must carry "Bearer token-2". Its Headers must hold exactly one Authorization value, and Accept must still be "application/json". Two queued empty 200 responses are enough. Those responses carry no validators or cache-control headers, so the cached client probably stores nothing it could serve for the second GET. Both calls should therefore reach the MockWebServer.

The cache side has a similar blind spot. The second test creates other.txt in getFilesDir() and initializes the client's Cache. It calls delete() and checks that other.txt survived. Its comment says this passes only if the cache lives in its own directory rather than in the files directory itself. Response caches on Android are usually placed under getCacheDir(), probably here too. If createCachedClient pointed the Cache straight at getCacheDir(), the present test would still pass, because other.txt is not in that directory. Yet deleting the cache would clear every other file the app keeps in its cache directory.

So I sharpen the same test instead of writing a near copy. Right after other.txt is created, the test also creates a second file in app.getCacheDir(), named something like other-cache.txt. After delete(), both files must still exist. The comment above the final assertions gets mended so that it names both the files directory and the cache directory. Nothing in the test is loosened: the original assertion on other.txt stays exactly as it is.

Take a cache built directly on getCacheDir(). Under the present lines the test passes, since only files-dir content is checked. Under the new lines, other-cache.txt is gone after delete() and the test fails. A cache placed in a subdirectory of either location passes both versions. That is the behaviour the test name already promises.

The other edge is clearing the cache twice. A settings screen that offers "clear cache" can be pressed again, and then delete() runs on a Cache that is already closed and emptied. In the OkHttp version this code appears to use (the MediaType-first RequestBody.create overload), closing a closed cache returns quietly. Deleting contents of an existing, now empty directory also works. I therefore expect a second delete() to neither throw nor touch anything outside the cache directory.

I deliberately avoid a test that deletes a cache that was never initialized. Deleting contents of a directory that does not exist yet probably throws in this library. The outcome would then depend on whether createCachedClient happens to create the directory up front, which is not this test's business. A test for that would pin down an accident, not a requirement. The repeated-delete test therefore initializes first, deletes twice and then asserts that other.txt still exists.

The file's header comment describes the tests as "the first" and "the second". It has to mention the token-replacement case and the repeated delete. It must also say that the cache tests cover files in both the files and the cache directories. No imports are needed: assertEquals, assertTrue, File, Cache and RecordedRequest are already imported. RecordedRequest.getHeaders() comes from the same mockwebserver library the file already uses. Every test still builds its own AppModule with both URL arguments set to the same address, so the closing sentence of the header stays true. No production code or caller is affected. The only observable difference is that these stricter tests fail where an implementation mishandles a swapped token or a cache in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Tests the OkHttp client that AppModule.createCachedClient builds. The first test checks that its
  * requests carry the Authorization and Accept headers only while SessionStore holds a token, and
- * that the token is read at the time of each request. The second checks that deleting the client's
- * response cache leaves the app's other files in place. Each test builds its own AppModule, with
- * both URL arguments set to the same address.
+ * that the token is read at the time of each request. Another checks that a token replaced by a new
+ * one is sent in place of the old one, never beside it. The cache tests check that deleting the
+ * client's response cache, once or twice, leaves the app's other files in its files and cache
+ * directories in place. Each test builds its own AppModule, with both URL arguments set to the
+ * same address.
  */
 package com.gardario.g.b;
 
@@ -68,10 +70,37 @@
     }
 
     @Test
+    public void cachedClientSendsOnlyTheNewestTokenAfterItIsReplaced() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse());
+            server.enqueue(new MockResponse());
+            String url = server.url("/").toString();
+            OkHttpClient client = new AppModule(app, url, url).createCachedClient();
+            SessionStore sessionStore = new SessionStore(app);
+
+            sessionStore.saveToken("token-1");
+            client.newCall(new Request.Builder().url(server.url("/jobs")).build()).execute().close();
+            assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
+
+            // A token replaced by another one, as after a new login, must be picked up by the next
+            // request, and the old token must not be sent beside the new one.
+            sessionStore.saveToken("token-2");
+            client.newCall(new Request.Builder().url(server.url("/jobs")).build()).execute().close();
+            RecordedRequest request = server.takeRequest();
+            assertEquals("Bearer token-2", request.getHeader("Authorization"));
+            assertEquals(1, request.getHeaders().values("Authorization").size());
+            assertEquals("application/json", request.getHeader("Accept"));
+        }
+    }
+
+    @Test
     public void deletingTheCacheKeepsOtherFilesOfTheApp() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         File other = new File(app.getFilesDir(), "other.txt");
         assertTrue(other.createNewFile());
+        File otherCache = new File(app.getCacheDir(), "other-cache.txt");
+        assertTrue(otherCache.createNewFile());
 
         // These URLs are never contacted: only the client's cache object is used.
         Cache cache = new AppModule(app, "http://127.0.0.1:9/", "http://127.0.0.1:9/").createCachedClient().cache();
@@ -79,8 +108,25 @@
         cache.initialize();
         cache.delete();
 
-        // Cache.delete removes its whole directory, so this passes only if the cache lives in its
-        // own directory rather than in the files directory itself.
+        // Cache.delete removes its whole directory, so these pass only if the cache lives in its
+        // own directory rather than in the files or cache directory itself.
+        assertTrue(other.exists());
+        assertTrue(otherCache.exists());
+    }
+
+    @Test
+    public void deletingTheCacheTwiceKeepsOtherFilesOfTheApp() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        File other = new File(app.getFilesDir(), "other.txt");
+        assertTrue(other.createNewFile());
+
+        Cache cache = new AppModule(app, "http://127.0.0.1:9/", "http://127.0.0.1:9/").createCachedClient().cache();
+        cache.initialize();
+        cache.delete();
+        // Clearing an already cleared cache, as when the user empties it again, must neither fail
+        // nor reach beyond the cache's own directory.
+        cache.delete();
+
         assertTrue(other.exists());
     }
 }
